Turning a decoded header value into a readable label means indexing one of the public label arrays directly. Those arrays are sized to the largest named code, not to the range the decoder produces. An APID of 12 or a service type of 20 throws an out-of-range exception, and a subtype above the small tables' length does the same. Unnamed slots come back as null, and every reader must also choose the right subtype table by hand. I want a safe way to get a label for any decoded value, with a clear placeholder for codes that have no name.

Today the class fills label arrays in its constructor and leaves everything else to the reader. The class comment says so: create a Const, index the matching array with a decoded value, keep the index below the array length and check the result for null. The field comments repeat the warning. labelAPID is sized 11 while the decoder masks the APID to 0–15, so "a caller must keep indices 11–15 away from this array". labelST is sized 18 while the service type is a six-bit value, so "larger values fall outside this array".

The trouble is that the arrays are sized for the constants, not for the wire. Bytes from a noisy link or a misbehaving board can hold any value in the masked range. Nothing in the class helps a reader honour the bounds. Every caller has to repeat the same length check and null check, and forgetting either gives an ArrayIndexOutOfBoundsException or a null string in the output. The decoder already indexes labelSST_TCVer, labelSST_HK, labelSST_ParamStat, labelSST_Func, labelSST_LDT and labelSST_Time directly with the packet's subtype. Only labelSST_HK is sized 64. The others are 9, 4, 2, 17 and 3 long, so a six-bit subtype can easily run past them.

There is a second, quieter gap. Choosing which subtype table belongs to a service type is knowledge that lives in this class: the constants pair each SERVICE_TYPE_ with its SERVICE_SUBTYPE_ group. Yet every reader must rebuild that pairing in its own switch. The decoder's switch probably has no case for SERVICE_TYPE_TEST, so labelSST_Test may never be reached through it. A single place that maps a type to its table removes that duplication and the chance of missing a row.

I want lookup methods on Const itself, one per header field: tctmLabel, apidLabel, sequenceFlagLabel, payloadLengthLabel and serviceTypeLabel. I also want serviceSubTypeLabel, which takes both the service type and the subtype. All of them go through one private static helper, lookup. It returns the stored label when the code is non-negative, below the table length and the slot is non-null. Otherwise it returns a placeholder of the form "Unknown (n)", with the numeric code kept in it. That way a display of an unexpected packet still shows the raw value instead of a blank or an exception.

I considered resizing the arrays to the full masked ranges: 16 for labelAPID, 64 for labelST and 64 for every subtype table. That would fix the out-of-range half for callers who index directly. It would still hand them nulls, still leave them picking subtype tables, and change array lengths other code might rely on. I also considered filling the empty slots with a fixed "Unknown" string in the constructor. That would change what existing readers see today for codes such as APID 8 and 9, where they currently get null and may test for it. Adding methods while leaving the arrays exactly as they are keeps every current use compiling and returning the same values. New code can opt into the safe path.

For serviceSubTypeLabel I switch on the service type and pick the matching table. TCVERIFICATION maps to labelSST_TCVer, HKREPORTING to labelSST_HK, PARAMETERSTAT to labelSST_ParamStat, FUNCTION to labelSST_Func, TIME to labelSST_Time, LDT to labelSST_LDT and TEST to labelSST_Test. An unknown service type yields a null table, which lookup treats like an unlabelled slot. That keeps the helper as the one place that decides what counts as unknown. The placeholder then carries the subtype number, which is the value the caller asked about.

Take an APID of 12. Today labelAPID[12] throws, because the array has indices 0 through 10. With the new method, apidLabel(12) returns "Unknown (12)". An APID of 8 today gives null from labelAPID[8], since slots 8 and 9 were never filled. apidLabel(8) gives "Unknown (8)". A named code is untouched: apidLabel(APID_BEACON), that is apidLabel(10), still gives "BEACON".

For subtypes, take service type 13 with subtype 20. labelSST_LDT has length 17, so labelSST_LDT[20] throws. serviceSubTypeLabel(13, 20) returns "Unknown (20)". With service type 17 and subtype 2, serviceSubTypeLabel returns "Connection Test Report", read from labelSST_Test. With an unmapped service type such as 2, any subtype gives "Unknown (n)" rather than reading a table that does not belong to it.

Negative codes cannot come from the decoder's masks, but nothing stops a caller from passing one. A negative index would also throw, so lookup checks code < 0 as well. The helper is static because it touches only its arguments. The public methods are instance methods because the arrays are per-instance fields filled in the constructor, and that is how readers already hold the class, as a Const instance.

Comments have to follow. The class comment says a reader "must" index the arrays and do the checks itself; it should now offer the lookup methods as the alternative. The labelAPID and labelST comments should keep their warning for direct indexing and point at apidLabel and serviceTypeLabel for the full range. The subtype tables need a note that, apart from labelSST_HK, they are sized to their largest named subtype, so a decoded subtype can exceed them. The labelSST_LDT comment should say the same for anything above 16. The constructor comment, which says unassigned slots stay null, gains a sentence that the lookup methods report those slots as unknown. The constants, the array sizes and the constructor's assignments stay exactly as they are.

A test should pin down several things. Each named constant still maps to its existing label through the new methods, for example serviceTypeLabel(SERVICE_TYPE_LDT) and payloadLengthLabel(PL_20_BYTES). An in-range but unfilled slot, such as APID 9 or LDT subtype 0, returns "Unknown (9)" and "Unknown (0)". Codes past each table's end return the placeholder instead of throwing: APID 15, service type 63, TCVer subtype 63 and Func subtype 2. A negative code returns "Unknown (-1)". It should also check that labelAPID.length and labelST.length remain 11 and 18, so direct indexing by existing readers behaves exactly as before.

@@ -2,9 +2,10 @@
  * Holds the numeric codes for each packet header field (telecommand/telemetry flag, APID, sequence
  * flag, payload length, ack bits, service type and subtype) as static constants, plus per-instance
  * label arrays indexed by those same codes. The constructor fills only the slots that have a named
- * code, so every other slot stays null. A reader must create a Const, then look up a label by
- * indexing the matching array with a decoded value, for example labelST[serviceType], keeping the
- * index below the array length and checking the result for null.
+ * code, so every other slot stays null. A reader must create a Const, then either index the
+ * matching array with a decoded value, for example labelST[serviceType], keeping the index below
+ * the array length and checking the result for null, or call one of the lookup methods, which
+ * accept any decoded value and return a placeholder label for codes that have none.
  */
 package talsaZo;
 
@@ -16,7 +17,8 @@
 	public String labelTCTM[] = new String[2];
 	/**
 	 * Sized 11 so that APID_BEACON (10) fits, which leaves slots 8 and 9 null. The decoder masks
-	 * the APID with 0x0F, giving 0–15, so a caller must keep indices 11–15 away from this array.
+	 * the APID with 0x0F, giving 0–15, so a caller indexing directly must keep indices 11–15 away
+	 * from this array; apidLabel accepts the whole range.
 	 */
 	public String labelAPID[] = new String[11];
 	public String labelSF[] = new String[2];
@@ -28,9 +30,14 @@
 	/**
 	 * Sized 18 so that SERVICE_TYPE_TEST (17) is the last valid index, and only seven slots get a
 	 * label. The decoded service type is a six-bit value (0–63), so larger values fall outside
-	 * this array.
+	 * this array when indexed directly; serviceTypeLabel accepts the whole range.
 	 */
 	public String labelST[] = new String[18];
+	/**
+	 * Apart from labelSST_HK, each subtype table is sized to its largest named subtype, so a
+	 * decoded six-bit subtype can exceed it. serviceSubTypeLabel picks the table that belongs to
+	 * a service type and checks the bound.
+	 */
 	public String labelSST_TCVer[] = new String[9];
 	/**
 	 * Sized 64 to cover the full six-bit subtype range 0–63, so any decoded subtype indexes it
@@ -41,7 +48,8 @@
 	public String labelSST_Func[] = new String[2];
 	public String labelSST_Time[] = new String[3];
 	/**
-	 * Sized 17 so that SERVICE_SUBTYPE_LDT_RECEPTIONABORTREP (16) is the last valid index.
+	 * Sized 17 so that SERVICE_SUBTYPE_LDT_RECEPTIONABORTREP (16) is the last valid index. Larger
+	 * subtypes must go through serviceSubTypeLabel.
 	 */
 	public String labelSST_LDT[] = new String[17];
 	public String labelSST_Test[] = new String[3];
@@ -147,7 +155,7 @@
 	
 	/**
 	 * Assigns only the named slots; every unassigned index in each array keeps Java's default of
-	 * null.
+	 * null. The lookup methods report those null slots, like out-of-range codes, as unknown.
 	 */
 	public Const(){
 		labelTCTM[TCTM_TELEMTRY_PACKET] = "Telemetry packet";
@@ -230,4 +238,71 @@
 		labelSST_Test[SERVICE_SUBTYPE_CONN_PERFORM_TEST] = "Perform Connection Test";
 		labelSST_Test[SERVICE_SUBTYPE_CONN_TEST_REPORT] = "Connection Test Report";
 	}
+	
+	/**
+	 * Returns the label of a telecommand/telemetry flag, or a placeholder if it has none.
+	 */
+	public String tctmLabel(int tctm){
+		return lookup(labelTCTM, tctm);
+	}
+	
+	/**
+	 * Returns the label of an APID, or a placeholder for any code without one, including 8, 9
+	 * and 11–15.
+	 */
+	public String apidLabel(int apid){
+		return lookup(labelAPID, apid);
+	}
+	
+	/**
+	 * Returns the label of a sequence flag, or a placeholder if it has none.
+	 */
+	public String sequenceFlagLabel(int sf){
+		return lookup(labelSF, sf);
+	}
+	
+	/**
+	 * Returns the label of a payload length code, or a placeholder if it has none.
+	 */
+	public String payloadLengthLabel(int pl){
+		return lookup(labelPL, pl);
+	}
+	
+	/**
+	 * Returns the label of a service type, or a placeholder for any code without one.
+	 */
+	public String serviceTypeLabel(int serviceType){
+		return lookup(labelST, serviceType);
+	}
+	
+	/**
+	 * Picks the subtype table belonging to serviceType and returns the label of subType in it.
+	 * An unknown service type, a subtype beyond its table or an unlabelled slot gives the
+	 * placeholder.
+	 */
+	public String serviceSubTypeLabel(int serviceType, int subType){
+		String table[];
+		switch(serviceType){
+			case SERVICE_TYPE_TCVERIFICATION: table = labelSST_TCVer; break;
+			case SERVICE_TYPE_HKREPORTING: table = labelSST_HK; break;
+			case SERVICE_TYPE_PARAMETERSTAT: table = labelSST_ParamStat; break;
+			case SERVICE_TYPE_FUNCTION: table = labelSST_Func; break;
+			case SERVICE_TYPE_TIME: table = labelSST_Time; break;
+			case SERVICE_TYPE_LDT: table = labelSST_LDT; break;
+			case SERVICE_TYPE_TEST: table = labelSST_Test; break;
+			default: table = null; break;
+		}
+		return lookup(table, subType);
+	}
+	
+	/**
+	 * Returns table[code] when the table exists, the code is within its bounds and the slot is
+	 * filled; otherwise "Unknown (code)".
+	 */
+	private static String lookup(String table[], int code){
+		if(table == null || code < 0 || code >= table.length || table[code] == null){
+			return "Unknown (" + code + ")";
+		}
+		return table[code];
+	}
 }
